Typing a channel number on the remote in the compact live TV layout is a blind operation. The header only echoes the digits, OK does nothing for the number, Back does not cancel it, and a number beyond the list vanishes without a word.

While a number is being typed, the header should name the channel it points at, OK should open that channel at once, and Back should drop the number without leaving the screen. A number with no channel should briefly say so. The list highlight should move to a channel opened by number. The automatic opening after the pause stays.

Direct entry rests on one string, `channelNumber`. The preview key handler appends each digit to it, the header prints it as "Chaîne $channelNumber", and an effect keyed on `channelNumber` and `streams` waits 1500 ms, clears it and opens `streams.getOrNull(it - 1)`. Everything the viewer needs beyond that, such as confirming, cancelling or learning what the number means, is missing.

The handler shows why OK does nothing for the number. Its `when` knows digits, `Key.Guide` and `Key.Info`, and every other key ends in `else -> false`. An OK press during an entry therefore travels on to the focused panel, whose handler probably acts on its own highlighted row. That is the opposite of what someone expects after typing 12 and pressing OK.

Back has the same cause. It also falls into `else -> false`, so a mistyped number cannot be withdrawn there. The press goes on to whatever handles Back further out, which probably leaves the screen, when the viewer only wanted to retract a digit.

The third gap is in the effect. When `getOrNull` gives null, the effect has already cleared `channelNumber` and simply returns. The digits disappear from the header and nothing explains why, so a number past the end of the list looks the same as a remote that lost a key press.

I want one place that turns typed text into a list position, because the header and the confirmation must agree. `channelIndexFor` takes the text and the channel count and returns a zero-based index or null. Text that does not fit an `Int`, the number 0 and anything past the end all give null. The channel named in the header is then always the one that opens.

Confirmation moves into a local function, `confirmChannelNumber`, used by both the pause and the OK key. It copies the entry, clears `channelNumber`, and then either opens the channel or stores the entry in `rejectedNumber`. Keeping a second copy of that logic in the key handler would be shorter today, but the two ways of confirming would drift apart.

The preview handler is the right place for OK and Back, for the reason its comment already gives: it runs before any panel's `onKeyEvent`. Adding the same check to each panel would spread one rule over several handlers. Both new branches require a non-blank `channelNumber`, so without a pending entry a fresh OK or Back press still reaches the panels as it does now.

Held keys need care. Clearing the entry on the first key-down means that a repeat of the same key would find no entry and fall through to the panel. Holding OK a little too long on a number that does not exist would then act on the highlighted row. I remember the key in `heldEntryKey` and swallow its repeats and its release. A fresh key-down, with `repeatCount` at 0, resets that memory, so a release that never arrives, perhaps because another screen took over, cannot block the next press.

Take a list of 40 channels and the digits 1 and 2. Under the present lines the header reads "Chaîne 12", and `streams[11]` opens 1500 ms after the second digit, whatever else is pressed in between unless the panel does something first. Under the new lines the header adds the name of `streams[11]` while the entry is pending, and OK opens that channel immediately. Without OK, the same channel still opens after the same 1500 ms.

With the same list, 120 gives `getOrNull(119)`, which is null, so today the number just vanishes. Now `channelIndexFor("120", 40)` is null, the entry goes into `rejectedNumber`, and the header shows "Chaîne 120 introuvable" in the error colour for 2500 ms. The number 0 behaves the same way, since its index would be -1. An empty list reports every number as not found, which is true at that moment. Typing a new digit takes the notice down at once, so it never competes with a fresh entry.

The highlight also has to follow. The present effect calls `open(target)` and leaves `streamIndex` alone, so the list would still mark the old row after a channel opened by number. `confirmChannelNumber` sets `streamIndex` first. The caller may then hear about the newly highlighted channel from the highlight effect as well as from `open`. That should be harmless, but it is worth checking against how the caller loads programme data.

There is a small race between the pause and the OK key, because the effect is only cancelled once the cleared `channelNumber` leads to a recomposition. If the wait ended in that gap, `confirmChannelNumber` would run again with a blank entry. `channelIndexFor` returns null for blank text, and storing a blank `rejectedNumber` shows nothing, so the second call opens nothing and at most takes down a notice the first call had just stored.

The header text moves into its own composable, `ChannelNumberStatus`, because it now has three forms: the number alone, the number with a name, and the notice. A channel without a name falls back to the number alone. The names come from the channel data and can be long, so the text is limited to one line and ends in an ellipsis.

Tests should pin down `channelIndexFor` first: "1" and "40" against 40 channels give 0 and 39, while "0", "41", an empty string and a number too large for an `Int` give null. I make it `internal` so that a unit test can reach it. A UI test should then type 12 and press OK, expecting one open call for the twelfth channel before the pause ends. It should also press Back during an entry and expect no open call, and hold OK on a number past the end and expect neither an open call nor a panel action.

@@ -7,7 +7,9 @@
  * index or moves focus to a neighbouring panel through shared FocusRequesters. Each focus gain is
  * recorded in lastFocus, so closing a quick menu or the info dialog puts focus back where it was.
  * Channel focus, opening and category changes go out through callbacks, and digits typed from any
- * panel open a channel by its list position after a short pause.
+ * panel open a channel by its list position, after a short pause or as soon as OK is pressed.
+ * While a number is pending, the header names the channel it points at and Back drops the number;
+ * a number without a channel is reported there for a moment.
  */
 package app.zaldebex.player.ui.channels
 
@@ -60,6 +62,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.zaldebex.player.data.model.Category
 import app.zaldebex.player.data.model.EpgProgram
@@ -261,6 +264,12 @@
     var infoClosedCount by remember { mutableIntStateOf(0) }
     // Digits typed so far for direct channel entry, shown in the header while not blank.
     var channelNumber by remember { mutableStateOf("") }
+    // Last confirmed number that matched no channel, shown as a notice in the header until it
+    // times out or a new digit is typed.
+    var rejectedNumber by remember { mutableStateOf("") }
+    // OK or Back key whose press was used up by the number entry. Its repeats and its release are
+    // swallowed too, so holding the key does not go on to act on the focused panel.
+    var heldEntryKey by remember { mutableStateOf<Key?>(null) }
 
     // Falls back to the first category when the selected id is null or absent: an id that is not
     // in the list gives -1, which is raised to 0.
@@ -360,18 +369,38 @@
         lastFocus.requestFocusSafely()
     }
 
+    // Ends the number entry, either from the pause below or from the OK key. The highlight moves
+    // before the channel opens, so the list marks the channel that was picked. A number without a
+    // channel is kept for the header notice instead.
+    fun confirmChannelNumber() {
+        val entry = channelNumber
+        channelNumber = ""
+        val index = channelIndexFor(entry, streams.size)
+        if (index == null) {
+            rejectedNumber = entry
+            return
+        }
+        streamIndex = index
+        open(streams[index])
+    }
+
+    // Takes the notice about an unknown number down again after 2.5 s.
+    LaunchedEffect(rejectedNumber) {
+        if (rejectedNumber.isBlank()) return@LaunchedEffect
+        delay(2500)
+        rejectedNumber = ""
+    }
+
     // Digits typed on the remote pick a channel by its position in the list
     LaunchedEffect(channelNumber, streams) {
         // Each new digit changes channelNumber and restarts this effect, which cancels the pending
         // wait, so the entry is used 1.5 s after the last digit. Typing 1 then 2 gives "12", which
-        // opens streams[11]; a number beyond the list only clears the entry. Clearing
-        // channelNumber restarts the effect, which then stops at this blank check.
+        // opens streams[11]; a number beyond the list shows the notice. Clearing channelNumber,
+        // also from the OK and Back keys, restarts the effect, which then stops at this blank
+        // check.
         if (channelNumber.isBlank()) return@LaunchedEffect
         delay(1500)
-        val number = channelNumber.toIntOrNull()
-        channelNumber = ""
-        val target = number?.let { streams.getOrNull(it - 1) } ?: return@LaunchedEffect
-        open(target)
+        confirmChannelNumber()
     }
 
     // Keeps the highlighted category in view, but only while the category panel is focused; the
@@ -394,15 +423,37 @@
             .background(MaterialTheme.colorScheme.background)
             .padding(if (compactMode) 12.dp else 20.dp)
             .onPreviewKeyEvent { event ->
+                if (event.type == KeyEventType.KeyUp && event.key == heldEntryKey) {
+                    heldEntryKey = null
+                    return@onPreviewKeyEvent true
+                }
                 if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                if (event.key == heldEntryKey && event.nativeKeyEvent.repeatCount > 0) {
+                    return@onPreviewKeyEvent true
+                }
+                // Any other key-down is a new press, so a release that never arrived here cannot
+                // block it.
+                heldEntryKey = null
                 // The preview pass runs before any panel's onKeyEvent, so digits, Guide and Info
-                // work from every panel and never reach the panel handlers. The character comes
-                // from the platform key event, so keys without a printable character are not taken
-                // as digits.
+                // work from every panel and never reach the panel handlers. OK and Back are taken
+                // only while a number is pending. The character comes from the platform key event,
+                // so keys without a printable character are not taken as digits.
                 val typed = event.nativeKeyEvent.unicodeChar.toChar()
+                val entering = channelNumber.isNotBlank()
                 when {
                     typed.isDigit() -> {
+                        rejectedNumber = ""
                         channelNumber += typed
+                        true
+                    }
+                    entering && (event.key == Key.DirectionCenter || event.key == Key.Enter) -> {
+                        heldEntryKey = event.key
+                        confirmChannelNumber()
+                        true
+                    }
+                    entering && event.key == Key.Back -> {
+                        heldEntryKey = event.key
+                        channelNumber = ""
                         true
                     }
                     event.key == Key.Guide -> {
@@ -438,14 +489,11 @@
                 text = totalStreams?.let { "$it chaînes" } ?: "Total indisponible",
                 color = MaterialTheme.colorScheme.primary,
             )
-            if (channelNumber.isNotBlank()) {
-                Spacer(Modifier.width(12.dp))
-                Text(
-                    text = "Chaîne $channelNumber",
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            ChannelNumberStatus(
+                entry = channelNumber,
+                target = channelIndexFor(channelNumber, streams.size)?.let { streams[it] },
+                rejected = rejectedNumber,
+            )
         }
 
         Spacer(Modifier.height(if (compactMode) 10.dp else 18.dp))
@@ -782,6 +830,41 @@
 fun livePanelColor(): Color = SurfaceDark
 
 /**
+ * Turns a typed channel number into an index in a list of channelCount channels. Numbers start at
+ * 1, so "12" gives 11; blank text, 0 and numbers past the end give null.
+ */
+internal fun channelIndexFor(entry: String, channelCount: Int): Int? {
+    val index = (entry.toIntOrNull() ?: return null) - 1
+    return index.takeIf { it in 0 until channelCount }
+}
+
+/**
+ * Header text for direct channel entry: the pending number with the name of its channel, or the
+ * notice that the last number has no channel. Draws nothing when both numbers are blank.
+ */
+@Composable
+private fun ChannelNumberStatus(
+    entry: String,
+    target: LiveStream?,
+    rejected: String,
+) {
+    if (entry.isBlank() && rejected.isBlank()) return
+    val name = target?.name.orEmpty()
+    Spacer(Modifier.width(12.dp))
+    Text(
+        text = when {
+            entry.isBlank() -> "Chaîne $rejected introuvable"
+            name.isBlank() -> "Chaîne $entry"
+            else -> "Chaîne $entry · $name"
+        },
+        color = if (entry.isBlank()) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Border is the primary colour at 55% alpha when focused and PanelBorder otherwise, so the focused
  * panel stands out by its outline.
  */
